The code that finds the dialer and SMS packages repeats itself. The two methods that build these cached lists run the same resolve-and-deduplicate loop. The only difference is that dialers must be system apps. Both methods also guard on a list they have just created, so the check can never be false. The two lookups that read the lists are copies of each other as well. I'd like one clear path for building and checking these package lists, so the system-app rule for dialers is stated in one place. The resulting lists and the call-app fallback must stay exactly as they are.

Binding and unbinding both call updateCallAndSmsApps. While bound, it fills callAppPackages from getStockCallAppPackages and smsAppPackages from getSmsAppPackages. The two getters have the same shape. Each creates an empty LinkedList, builds an intent, gets the PackageManager and resolves the intent with queryIntentActivities. It then walks the ResolveInfo results, skips entries whose ResolveInfo, activityInfo or applicationInfo is null, and adds each package name once. The dialer version uses ACTION_DIAL and also requires FLAG_SYSTEM on the application flags. The SMS version uses ACTION_SENDTO with an smsto:000 uri and takes every app. Everything else is copied line for line, down to the local named homeInfoList, which fits neither use.

Each getter also wraps its loop in if (list.size() == 0), right after building that list with new LinkedList. The condition is always true, so the block only adds nesting. It also suggests a caching path that does not exist. On the reading side, isCallApp and isSmsApp copy their field into a local, then test it for null and call contains. The only difference is which field they read.

The real difference between the two lists is one rule: stock dialers must be system apps. Today a reader has to diff two near-identical methods to find it. I want one instance method that takes the intent and a systemOnly flag and returns the deduplicated package list. Each intent then appears at its single call site in updateCallAndSmsApps, so both kinds of list are defined in one place. The FLAG_SYSTEM test becomes one disjunct, !systemOnly || (flags & FLAG_SYSTEM) == FLAG_SYSTEM, after the existing null checks. That keeps the short-circuit order, so applicationInfo is still checked for null before its flags are read. The pointless size check goes away.

I considered a different split: keep both getters and have each delegate to a shared loop. That keeps two method names whose bodies would be a single line, and hides the intents one level further from the place that assigns the fields. These getters are private, and updateCallAndSmsApps is their only caller. Folding them away changes nothing other code relies on. For the lookups, isCallApp and isSmsApp stay, because getNotiCount, the getLatest methods and isGoodForNotiIcons call them by name. Their bodies both delegate to a static containsPackage that takes the list as a parameter. That keeps the single read of the static field, which matters because onUnbind can null the field from another thread between a null check and a contains call.

Once the getters are gone, nothing in the file uses PackageManager as a type. The new helper calls getPackageManager() inline, so that import goes too. ApplicationInfo, ResolveInfo, Uri and List are all still used.

The results must be identical. Take a case where ACTION_DIAL resolves to one activity from a system app and one from a third-party app. The SMS intent resolves to a system messaging app and to a third-party app that exposes two activities. Today callAppPackages holds only the system dialer. smsAppPackages holds the system messaging package and the third-party package once, in resolve order. Under the new helper, systemOnly is true for the dial intent, so the third-party dialer still fails the flag test. It is false for the SMS intent, so both apps pass, and the list.contains check still drops the second activity of the same package. The lists come out the same and in the same order. After unbind, instance is null and both fields are still set to null by the untouched else branch. Contains also behaves as before: a String pkg that matches a list entry returns true, and a null list returns false.

The order of work in updateCallAndSmsApps stays the same: the call list is resolved first, then the SMS list. A failure inside queryIntentActivities would propagate as it does now. There are no new exceptions and no new catch blocks.

A test should pin the visible behaviour of the lists. One case registers a system dialer and a non-system dialer and shows that only the system one gets the telecom fallback in getNotiCount. Another registers a non-system SMS app with two matching activities and checks that isGoodForNotiIcons reports it on M and later. A third checks that after onUnbind neither package is treated as a call or SMS app.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -534,8 +533,8 @@
 	 */
 	static void updateCallAndSmsApps() {
 		if (instance != null) {
-			callAppPackages = instance.getStockCallAppPackages();
-			smsAppPackages = instance.getSmsAppPackages();
+			callAppPackages = instance.queryActivityPackages(new Intent(Intent.ACTION_DIAL), true);
+			smsAppPackages = instance.queryActivityPackages(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:000")), false);
 		} else
 			callAppPackages = smsAppPackages = null;
 	}
@@ -547,58 +546,39 @@
 	}
 
 	private static boolean isCallApp(CharSequence pkg) {
-		LinkedList<CharSequence> packages = callAppPackages;
+		return containsPackage(callAppPackages, pkg);
+	}
+
+	private static boolean isSmsApp(CharSequence pkg) {
+		return containsPackage(smsAppPackages, pkg);
+	}
+
+	/**
+	 * Takes the list as a parameter so the static field is read only once; a null list contains
+	 * nothing.
+	 */
+	private static boolean containsPackage(LinkedList<CharSequence> packages, CharSequence pkg) {
 		return packages != null && packages.contains(pkg);
 	}
 
-	private static boolean isSmsApp(CharSequence pkg) {
-		LinkedList<CharSequence> packages = smsAppPackages;
-		return packages != null && packages.contains(pkg);
-	}
-
-	/**
-	 * Only system apps that resolve ACTION_DIAL count as stock dialers; duplicate packages are
-	 * added once.
-	 */
-	private LinkedList<CharSequence> getStockCallAppPackages() {
+	/**
+	 * Returns the packages of the activities that resolve intent, each added once in resolve
+	 * order. With systemOnly set, only system apps are taken, which is how stock dialers are told
+	 * apart; SMS apps are taken whatever their origin.
+	 */
+	private LinkedList<CharSequence> queryActivityPackages(Intent intent, boolean systemOnly) {
 		LinkedList<CharSequence> list = new LinkedList<>();
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		PackageManager pm = getPackageManager();
-
-		if (list.size() == 0) {
-			List<ResolveInfo> homeInfoList = pm.queryIntentActivities(intent, 0);
-			for (ResolveInfo ri : homeInfoList) {
-				if (ri != null && ri.activityInfo != null && ri.activityInfo.applicationInfo != null &&
-						(ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-					String pkg = ri.activityInfo.applicationInfo.packageName;
-					if (!list.contains(pkg))
-						list.add(pkg);
-				}
+		List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(intent, 0);
+
+		for (ResolveInfo ri : infoList) {
+			if (ri != null && ri.activityInfo != null && ri.activityInfo.applicationInfo != null
+					&& (!systemOnly || (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)) {
+				String pkg = ri.activityInfo.applicationInfo.packageName;
+				if (!list.contains(pkg))
+					list.add(pkg);
 			}
 		}
 
 		return list;
 	}
-
-	/**
-	 * Any app that resolves an SMS send-to intent is included, not only system apps.
-	 */
-	private LinkedList<CharSequence> getSmsAppPackages() {
-		LinkedList<CharSequence> list = new LinkedList<>();
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:000"));
-		PackageManager pm = getPackageManager();
-
-		if (list.size() == 0) {
-			List<ResolveInfo> homeInfoList = pm.queryIntentActivities(intent, 0);
-			for (ResolveInfo ri : homeInfoList) {
-				if (ri != null && ri.activityInfo != null && ri.activityInfo.applicationInfo != null) {
-					String pkg = ri.activityInfo.applicationInfo.packageName;
-					if (!list.contains(pkg))
-						list.add(pkg);
-				}
-			}
-		}
-
-		return list;
-	}
 }
